Consent state held by the consent kind of this holder can be turned into a code string, a "1" followed by one code per consent type, but nothing can turn such a string back into a holder. Code that keeps the string therefore has no way to restore the state later. There is also no direct way to ask which source is recorded for one type. We need to rebuild a consent holder from a stored code string, in exactly the format the holder already writes, and to read back the source for a single type, with UNSET when nothing was recorded.

For kind 14 the holder's value is an EnumMap from ConsentType to ConsentSource. setConsentStatus and putConsentState write entries into it. toString produces "1" and then, for each ConsentType in declaration order, the code of the stored source, or the code of UNSET when the type has no entry. The conversion only goes one way. A caller that keeps the string has to reconstruct the map by hand, and a caller that wants one type's source has to reach into value, cast it, and handle null itself.

The missing piece is a reader for the string format that already exists, plus a small accessor. Because the format may already be stored, it must stay exactly as toString writes it today. The reader has to accept what toString produces and nothing looser that would change the meaning.

I am adding a static factory, fromConsentString, beside the EnumMap copy constructor. A factory fits better than another constructor. The class already has constructors taking (Object, int) and (int), and a String parameter would slip into those overloads too easily and make call sites ambiguous to read. A named factory also says plainly that parsing happens and can fail. The factory builds its holder through the int constructor with kind 14, so it gets the same empty EnumMap every other consent holder starts from. It then fills the map through putConsentState, which writes consent entries directly just as setConsentStatus does.

Parsing begins with the version prefix. toString always starts with "1", so a null string, or one that does not start with "1", is not something this holder wrote. It gets an IllegalArgumentException rather than a silently empty holder, since an empty holder would look like a valid "everything unset" state. After the prefix, the factory walks ConsentType.values() in declaration order, the same order toString uses. At each position it looks for the ConsentSource whose code starts there.

Matching codes is the subtle part. The file only shows that code is something StringBuilder.append accepts. It is probably a single character, but I do not want the reader to depend on that. The helper therefore compares String.valueOf(candidate.code) against the input with startsWith at the current position. It keeps the longest match, so a multi-character code cannot be cut short by a shorter code that shares its prefix. The position then advances by the length of the matched code. If no source matches at a position, the string is corrupt, and the factory throws with the offending position in the message.

Two length mismatches need a decision. If the string ends before every type has a code, the remaining types stay unset. That is what such a string most plausibly means, for example one written before a type existed, and toString will then render those types as UNSET anyway. If the string has codes left after the last type, they are ignored, for the same reason in the other direction. A parsed UNSET is not stored in the map. Absence already means UNSET in toString and in the new getter, so leaving it out keeps the map the same as one built through setConsentStatus, and the output is identical either way.

The getter, getConsentStatus, returns the stored source or UNSET when the type has no entry. This is exactly the fallback toString performs inline today, so I am moving toString's loop onto the getter. That leaves one definition of what an unset type reads as, and the string toString produces does not change at all.

Two examples, with two consent types where the first was set with rule 0. Today toString gives "1" + API.code + UNSET.code, and nothing can consume that string. With the new code, passing that string to fromConsentString yields a kind 14 holder. Its map holds the first type as API and has no entry for the second. getConsentStatus returns API for the first type and UNSET for the second. Calling toString on the new holder gives back the same "1" + API.code + UNSET.code. For a second example, take the input "1" alone. Today there is no way to use it. With the new code it gives a holder whose map is empty and whose toString, with two types, is "1" + UNSET.code + UNSET.code. A string starting with any other character throws IllegalArgumentException.

Nothing else about the holder changes. The existing constructors, the kind-based toString branch for other kinds, and the other roles are untouched. The other uses of this class that I know of build holders with kinds 0, 7 and 8 and call onSuccess or pass them to the ad manager. None of them touch consent, so they compile and behave as before. New public members are the only thing a caller would notice.

The comments need updating. The file header says the consent methods fill a map that toString turns into a code string, so it should also say that the string can be read back into a new holder. The comment on case 14 in the int constructor says the map starts empty, which is still true, but it should mention that fromConsentString fills it. The comment above the toString loop should note that the same form is what the factory reads.

A test should pin down several things. First, round trips: for every ConsentSource placed on each ConsentType, toString of the parsed holder equals the input string. Second, a string shorter than the number of types leaves the trailing types UNSET. Third, extra trailing codes are ignored. Fourth, a wrong prefix, a null input and an unrecognised code each throw IllegalArgumentException. Fifth, getConsentStatus returns UNSET for a type never written and the stored source for one that was.

I considered having the factory go through setConsentStatus, but that takes the integer rule values, and -20 and 0 both map to API. Recovering a rule from a source would be guesswork and would lose nothing but add confusion, so putConsentState with the parsed source is the direct and lossless path.

@@ -3,7 +3,8 @@
  * kind, and implements many interfaces at once. The constructors set the kind and build or store
  * the value. Each method casts value to the type its role needs, so calling a method meant for
  * another kind throws ClassCastException. The consent methods fill an EnumMap that toString turns
- * into a code string. onSessionResumed and checkForegroundStart both decide whether to call
+ * into a code string, and fromConsentString reads such a string back into a new consent holder.
+ * onSessionResumed and checkForegroundStart both decide whether to call
  * startSession, which records and logs a new session.
  */
 package app.dispatch;
@@ -161,7 +162,8 @@
                 break;
 
             case 14:
-                // Starts empty; toString writes any type not set here as UNSET.
+                // Starts empty; toString writes any type not set here as UNSET, and
+                // fromConsentString fills it from a stored code string.
                 this.value = new EnumMap<ConsentType, ConsentSource>(ConsentType.class);
                 break;
 
@@ -182,6 +184,33 @@
         // unchanged.
         this.value = new EnumMap<ConsentType, ConsentSource>(ConsentType.class);
         ((EnumMap<ConsentType, ConsentSource>) this.value).putAll(consentState);
+    }
+
+    /**
+     * Rebuilds a kind 14 holder from a code string in the form toString writes: "1" followed by
+     * one source code per ConsentType in declaration order. Types past the end of the string stay
+     * unset, extra trailing codes are ignored and UNSET codes store no entry, so toString of the
+     * result gives back the same string for any string toString wrote.
+     */
+    public static MultiTypeHolder fromConsentString(String encoded) {
+        if (encoded == null || !encoded.startsWith("1")) {
+            throw new IllegalArgumentException("Unsupported consent string: " + encoded);
+        }
+        MultiTypeHolder holder = new MultiTypeHolder(14);
+        int position = 1;
+        for (ConsentType p : ConsentType.values()) {
+            if (position >= encoded.length()) break;
+            ConsentSource source = matchConsentSource(encoded, position);
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown consent code at " + position + ": " + encoded);
+            }
+            position += String.valueOf(source.code).length();
+            // Absent entries already read as UNSET, so only real sources are stored.
+            if (source != ConsentSource.UNSET) {
+                holder.putConsentState(p, source);
+            }
+        }
+        return holder;
     }
 
     public MultiTypeHolder(Context context, Uri uri) {
@@ -324,11 +353,10 @@
             case 14:
                 // Output is "1" followed by one code per ConsentType in declaration order; with
                 // two types where only the first is API, it is "1" + API.code + UNSET.code.
+                // fromConsentString reads this same form back.
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType p : ConsentType.values()) {
-                    ConsentSource val = ((EnumMap<ConsentType, ConsentSource>) this.value).get(p);
-                    if (val == null) val = ConsentSource.UNSET;
-                    builder.append(val.code);
+                    builder.append(getConsentStatus(p).code);
                 }
                 return builder.toString();
 
@@ -603,6 +631,30 @@
         ((EnumMap<ConsentType, ConsentSource>) this.value).put(moduleName, state);
     }
 
+    /**
+     * Returns the source recorded for the type, or UNSET when none was recorded, the same value
+     * toString writes for it.
+     */
+    public ConsentSource getConsentStatus(ConsentType moduleName) {
+        ConsentSource val = ((EnumMap<ConsentType, ConsentSource>) this.value).get(moduleName);
+        return val == null ? ConsentSource.UNSET : val;
+    }
+
+    // Longest source code starting at position, so a longer code is never cut short by a shorter
+    // one sharing its start; null when no code matches.
+    private static ConsentSource matchConsentSource(String encoded, int position) {
+        ConsentSource match = null;
+        int matchLength = -1;
+        for (ConsentSource candidate : ConsentSource.values()) {
+            String code = String.valueOf(candidate.code);
+            if (code.length() > matchLength && encoded.startsWith(code, position)) {
+                match = candidate;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
     // lets checked exceptions from close() pass without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
